The drop-off instructions in the leave-bags state list steps for the shopper, but the state has no way to record which steps are already finished. A screen has to track that separately, and the progress is not part of the state when it is parcelled and restored.

Let the state remember finished steps, report how many are done and which comes next, and keep this through a Parcel round trip. When a newer state for the same drop-off arrives, its matching steps should be able to take over the earlier progress. The JSON must stay as it is, and everything starts unfinished.

A Step today consists of topic, message and imageUrl, and DropOffInstructions holds a title and a list of those steps. Nothing in either class says whether the shopper has acted on a step. The instructions are sequential by nature, so a screen that shows them soon needs to know how far the shopper has come, and at present it has to keep that answer somewhere else.

The parcel code makes the gap concrete. Step.writeToParcel writes three strings and createFromParcel reads three strings back. Take a step with topic "Door", message "Ring once" and imageUrl "a.png": the parcel gets exactly those values, and the restored Step equals the one written. If the shopper had finished it, no field would carry that fact, so it is lost unless the screen saves it by its own means.

I want the mark to sit on Step itself, as a Boolean named isDone that defaults to false. The alternative is a set of finished indexes on DropOffInstructions. That set would need its own count and loop in the parcel, and it could hold an index that no step has. A flag on the step moves with the step and cannot point at nothing.

The mark is device state and not something the server sends, so it must stay out of JSON. The classes use Moshi code generation, which skips a constructor property annotated with @Transient as long as it has a default value. That gives me what I need: topic, message and image_url remain the only JSON names of a step, and a parsed step starts with isDone false. Because the new parameter is last and has a default, the adapter code that calls Step with three arguments still compiles and gets an unfinished step.

@Transient has no influence on the parcel here, since Step writes its fields by hand. I therefore add the flag to both sides: writeToParcel puts 1 or 0 after imageUrl, and createFromParcel reads that int as the fourth constructor argument. The file already uses a leading 0 or 1 for nullable values, so an int is the natural form. The "Door" step now writes its three strings followed by 0, or by 1 once it is finished, and comes back with the same isDone.

Both sides have to change together. If only the writer changed, the reader would take the extra int as the start of the next step's topic, and everything after it would be misread. The parcel does grow by one int per step. I accept that, because a Parcel is a transport between matching versions of the same code and not a format for long-term storage. The comment that describes a count of 2 as two triples would become false, so it needs new wording.

For reading progress, DropOffInstructions gets doneStepCount and nextStepIndex. With three steps of which only the first is done, doneStepCount is 1 and nextStepIndex is 1. When all three are done, the count is 3 and nextStepIndex is null. An empty list gives 0 and null, which fits, since no step is left to do. Both are computed from steps, so they cannot disagree with the marks, and as getter-only properties they give Moshi nothing to set.

For changing progress I stay with immutable data classes. withStepDone returns a copy in which the step at the given index has the requested mark, and its done parameter lets a caller take a mark back. DropOffInstructions is nested in MetaLeaveBags, which is nested in OmegaStateLeaveBags, so a caller would otherwise have to write two nested copy calls. A withDropOffStepDone function on the meta and on the state does this in one call.

An index outside the list is the first edge case. I return the instructions unchanged instead of throwing, because a tap can plausibly arrive after a shorter list has replaced the one on screen, and crashing during a drop-off is worse than ignoring that tap. A state whose dropOffInstructions is null behaves the same way: the safe call keeps it null and the result equals the receiver.

The second need comes from refreshed states. A state parsed from JSON has every step unfinished, so replacing the current state with a newer one would wipe the progress. withProgressFrom matches steps by content: it gathers the finished steps of the earlier instructions and marks each new step that has the same topic, message and imageUrl. Suppose the earlier list is "Door" done and "Photo" open, and the new list is "Park", "Door", "Photo". Matching by position would mark "Park", while matching by content marks "Door" and leaves the other two open.

Two steps can have identical content. If one finished step marked every equal step, a single mark could turn into two. I remove each finished step from a mutable list as it is matched, so one earlier mark covers at most one new step. When only the second of two identical steps was finished, the first gets the mark instead. The count stays right, and the two cannot be told apart by content anyway. A step whose text has changed counts as new and starts open, which is the cautious result.

Content alone is not enough across different drop-offs, because generic wording is likely to repeat from one delivery to the next. MetaLeaveBags therefore carries marks over only when batchIds, orderDeliveryIds and workUnitId all equal those of the earlier meta. With orderDeliveryIds of [7] before and [9] now, the new meta is returned untouched. The list comparison is sensitive to order, so a reordered list also starts fresh. I prefer that to showing a step as finished when it is not. Carrying over is an explicit call, so whichever code receives new states decides when to use it.

One consequence deserves attention: isDone is a data class property, so it takes part in equality. Two states that differ only in progress are no longer equal. That is what I want, since a stream that drops equal values should still pass on a newly finished step. As long as nobody marks a step, all flags are false and comparisons give what they give now. BagDropZoneVM, which maps over the meta, keeps getting the same fields it reads today.

Tests should pin down the parcel round trip of a state with mixed marks, ideally with two steps, so that a misplaced int shows up in the second one. They should check that toJson of a finished step contains no done key and that fromJson yields unfinished steps. For the progress functions I would cover an index of -1 and an index equal to the list size, null instructions, taking a mark back, an inserted step, two identical steps with one mark, and a different delivery id.

@@ -3,6 +3,8 @@
  * code writes to and restores from an Android Parcel. The outer state writes its id, type,
  * optional screen and event map, then hands off to MetaLeaveBags. The meta writes its id lists,
  * nullable ids and optional DropOffInstructions, and the instructions in turn write each Step.
+ * A Step also carries a done mark that exists only on the device: it travels in the Parcel but is
+ * neither read from JSON nor written to it.
  * Each createFromParcel must read fields in exactly the order its writeToParcel wrote them, so
  * adding, removing or reordering a field means changing both sides together. Nullable values carry
  * a leading int flag: 0 for null, 1 for present.
@@ -39,6 +41,23 @@
 ) : OmegaState<OmegaStateLeaveBags.MetaLeaveBags>(
     _id, _type, _meta, _events, _screen
 ) {
+
+    /**
+     * Returns a copy in which the drop-off step at [index] is marked done, or open again when
+     * [done] is false. If there are no instructions or no step at [index], the copy equals this
+     * state.
+     */
+    fun withDropOffStepDone(index: Int, done: Boolean = true): OmegaStateLeaveBags {
+        return copy(_meta = _meta.withDropOffStepDone(index, done))
+    }
+
+    /**
+     * Returns a copy that takes over the done marks of [previous], for use when a newer state
+     * replaces it. Marks are taken over only if both states are about the same drop-off.
+     */
+    fun withDropOffProgressFrom(previous: OmegaStateLeaveBags): OmegaStateLeaveBags {
+        return copy(_meta = _meta.withDropOffProgressFrom(previous._meta))
+    }
 
     /**
      * workUnitId and dropOffInstructions belong to this class alone; the other five properties
@@ -63,6 +82,32 @@
     ) : OmegaMeta, OmegaMetaWithWarehouse, OmegaMetaWithDeliveries, OmegaMetaWithWorkUnits {
 
         /**
+         * Returns a copy in which the drop-off step at [index] has the given [done] mark. Null
+         * instructions stay null.
+         */
+        fun withDropOffStepDone(index: Int, done: Boolean = true): MetaLeaveBags {
+            return copy(dropOffInstructions = dropOffInstructions?.withStepDone(index, done))
+        }
+
+        /**
+         * Returns a copy whose instructions take over the done marks of [previous], or this meta
+         * unchanged if [previous] has no instructions or is about another drop-off.
+         */
+        fun withDropOffProgressFrom(previous: MetaLeaveBags): MetaLeaveBags {
+            val earlier = previous.dropOffInstructions
+            if (earlier == null || !isSameDropOffAs(previous)) return this
+            return copy(dropOffInstructions = dropOffInstructions?.withProgressFrom(earlier))
+        }
+
+        // Different deliveries can have steps with the same wording, so the ids decide whether
+        // earlier marks still apply.
+        private fun isSameDropOffAs(other: MetaLeaveBags): Boolean {
+            return batchIds == other.batchIds &&
+                orderDeliveryIds == other.orderDeliveryIds &&
+                workUnitId == other.workUnitId
+        }
+
+        /**
          * In a parcel the title comes first, then the step count, then each step's fields in turn.
          */
         @JsonClass(generateAdapter = true)
@@ -73,6 +118,44 @@
             val steps: List<Step>
         ) : Parcelable {
 
+            /** Number of steps that are marked done. */
+            val doneStepCount: Int
+                get() = steps.count { it.isDone }
+
+            /** Index of the first step that is not done, or null when no step is left. */
+            val nextStepIndex: Int?
+                get() = steps.indexOfFirst { !it.isDone }.takeIf { it >= 0 }
+
+            /**
+             * Returns a copy in which the step at [index] has the given [done] mark, or these
+             * instructions unchanged if there is no step at [index].
+             */
+            fun withStepDone(index: Int, done: Boolean = true): DropOffInstructions {
+                if (index !in steps.indices) return this
+                return copy(
+                    steps = steps.mapIndexed { i, step ->
+                        if (i == index) step.copy(isDone = done) else step
+                    }
+                )
+            }
+
+            /**
+             * Returns a copy in which every step that was done in [previous] is done here too.
+             * Steps are matched by topic, message and imageUrl, not by position, so inserted or
+             * moved steps do not pick up a mark that belongs to another step.
+             */
+            fun withProgressFrom(previous: DropOffInstructions): DropOffInstructions {
+                // A matched step is removed from this list, so that one earlier mark never marks
+                // two steps with identical content.
+                val doneSteps = previous.steps.filter { it.isDone }.toMutableList()
+                return copy(
+                    steps = steps.map { step ->
+                        val marked = step.copy(isDone = true)
+                        if (doneSteps.remove(marked)) marked else step
+                    }
+                )
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,8 +175,8 @@
                     // the parcel position has drifted from what was written.
                     val title = parcel.readString()!!
                     // List(n) runs the lambda n times in order, and each run reads one Step from
-                    // the current position; a count of 2 reads two topic, message and imageUrl
-                    // triples.
+                    // the current position; a count of 2 reads topic, message, imageUrl and the
+                    // done flag twice.
                     val steps = List(parcel.readInt()) { Step.CREATOR.createFromParcel(parcel) }
                     return DropOffInstructions(title, steps)
                 }
@@ -110,7 +193,11 @@
                 @Json(name = "message")
                 val message: String,
                 @Json(name = "image_url")
-                val imageUrl: String
+                val imageUrl: String,
+                // Set on the device only. Moshi skips transient properties, which need a default
+                // value for that, so a step parsed from JSON always starts as not done.
+                @Transient
+                val isDone: Boolean = false
             ) : Parcelable {
 
                 override fun describeContents(): Int = 0
@@ -122,12 +209,17 @@
                     dest.writeString(topic)
                     dest.writeString(message)
                     dest.writeString(imageUrl)
+                    // The done mark follows the strings as an int: 0 for open, 1 for done.
+                    dest.writeInt(if (isDone) 1 else 0)
                 }
 
                 companion object CREATOR : Parcelable.Creator<Step> {
 
                     override fun createFromParcel(source: Parcel): Step {
-                        return Step(source.readString()!!, source.readString()!!, source.readString()!!)
+                        return Step(
+                            source.readString()!!, source.readString()!!, source.readString()!!,
+                            source.readInt() != 0
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Step?> {
